The lint suppression for the notification channel API covers all of onStartCommand, so any other call too new for older devices would go unnoticed there. Limit it to the channel setup and make the start logic easier to read, without changing what the service does.

onStartCommand carries @TargetApi(Build.VERSION_CODES.O), although its comment says that the annotation is only there for the channel API. The annotation applies to the whole method, so lint treats every statement in it as if it ran on O. If someone later adds another call that needs O and forgets the SDK check, lint stays silent and the call fails on an older device. The channel block also puts a nested version check and manager lookup between the toolbar code and the notification builder.

I move the channel setup into a private method, ensureNotificationChannel, and let the annotation and its comment go with it. The comment's phrase about the SDK check below stays true, because the check is now the first statement of that method. I could instead keep the check in onStartCommand and mark the new method with RequiresApi, but that needs a new import and separates the check from the code it protects. An early return inside the method keeps both together and removes one level of nesting.

The behaviour has to stay identical. With SDK_INT at 25, the present condition is false and the block is skipped; in the new method 25 is less than 26, the value of O, so it returns before touching NotificationChannel. With SDK_INT at 26, the present block creates the channel, and the new method passes its check and creates the same channel, with the same id, name, importance and description. The call stays just before the builder, so the channel still exists by the time the notification is built with channelId. The remark about repeating the creation on every start still applies to the call, so it stays there.

NotificationSettingsActivity starts the service with a plain Intent and is unaffected. A test should pin down that a start with the flag on registers one channel under channelId at API 26, also after a second start, and that a start at API 25 completes without using the channel API. Lint should also run again, since onStartCommand is no longer exempt and an older unguarded call could now surface.

@@ -62,6 +62,19 @@
      * devices off that path.
      */
     @TargetApi(Build.VERSION_CODES.O)
+    private fun ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as
+                NotificationManager
+        val channel = NotificationChannel(channelId,
+                getString(R.string.shortcuts_in_notification_bar),
+                NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = getString(R.string.camera)
+        notificationManager.createNotificationChannel(channel)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.e(logTag, "onStartCommand isNotificationBarOn=" + AppInfoHelper.getInstance().isNotificationBarOn)
 
@@ -144,15 +157,7 @@
 
             // Creating a channel whose id already exists does not add a second one, so repeating
             // this on every start is fine.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as
-                        NotificationManager
-                val channel = NotificationChannel(channelId,
-                        getString(R.string.shortcuts_in_notification_bar),
-                        NotificationManager.IMPORTANCE_DEFAULT)
-                channel.description = getString(R.string.camera)
-                notificationManager.createNotificationChannel(channel)
-            }
+            ensureNotificationChannel()
 
             val notification = NotificationCompat.Builder(applicationContext,
                     channelId)
